The rank screen makes one `FragmentRank` per sport category, and each one shows its errors and messages the moment they arrive. A failure for a category the user is not looking at can therefore appear over another category's leaderboard, as if that one had failed.

A fragment's errors, messages and warnings should appear only while it is the page in front and resumed. Those arriving earlier should appear, in order, once it is. Leftovers should be dropped when the fragment's view is rebuilt and its ranks are fetched again. Session-expired logout must stay immediate, message included.

Every navigator callback that carries text ends in a direct call to a display function. `showMessage` goes straight to `showMessageView`, `showError` and `handleError` go straight to `showErrorMessageView`, and `showWarningMessage` goes to `NavigatorHelper.showMessage`. The only filters in front of them are about content, such as the empty-text check in the string overload of `showError`. None of them asks whether this fragment is the one the user is looking at.

That matters because of how the fragment is used. `SeriesRankActivity` maps its sport response to a list and calls `FragmentRank.newInstance` once per entry, so several instances exist together. They are probably pages of a pager, which creates neighbouring pages before the user reaches them. Each fragment calls `viewModel.fetchRankData` while its view is being set up, so a neighbour's request runs, and can fail, while another category is in front.

I take two categories as an example, with the first in front and the second already created behind it. The second one's request fails, and its view model calls `showError("Server busy")`. Under the present lines the text is not empty, so `showErrorMessageView("Server busy")` runs at once, most likely over the first category's list. When the user then swipes to the second category, the page that really failed probably has nothing left to say.

With the new lines, the same call reaches `showWhenOnScreen`, finds that the second fragment is not on screen, and puts the display call into `pendingMessages`. The first category stays undisturbed. When the second page comes to the front, `showPendingMessages` runs and "Server busy" appears there. If the first category had reported that text while in front, it would still be shown immediately, because `showWhenOnScreen` calls the lambda directly in that case.

The harder question is what counts as on screen. `isResumed` alone is not enough: an older pager adapter can keep every created page resumed, and then an off-screen page would look active. Page visibility alone is not enough either, because a pager may create a page and run its view setup before it marks that page as hidden. I therefore require both: the fragment is resumed, and it has not been marked as a background page.

For the page half, I rely on `setMenuVisibility`. The pager adapters of the platform libraries call it with false for background pages and true for the current one, whichever lifecycle behaviour they use. I remember the last value in `isCurrentPage` by overriding that method and still calling the super implementation. The field starts as true, so a `FragmentRank` placed outside any pager is governed by `isResumed` only and does not hold its messages for ever.

There is an obvious alternative, which is to delay the fetch until the page is in front. That would keep errors on the right page, but it would also give up loading neighbours ahead of time, so every swipe would start with an empty list. It would also leave a gap: a request started in front can still fail after the user has swiped away. Delaying the message covers both orders of events and leaves the moment of the request alone.

Simply discarding messages from background pages would be shorter, but the user would then open a category with no ranks and no explanation. So the messages have to be kept. I keep the display calls as lambdas in a list, because the callbacks end in different functions, one of them taking a resource id and the others text. A list also preserves arrival order, whereas a single slot would let a later warning overwrite an earlier error.

The two conditions can become true in either order, so both transitions have to release the list. `onResume` covers a page that is already current when it resumes, and `setMenuVisibility` covers one that is already resumed when it becomes current. Both call `showPendingMessages`, which returns early unless both conditions hold, so whichever comes first does nothing. The function copies the list and clears it before running anything. A display call that leads back into one of the callbacks, as the helper behind `showWarningMessage` might, therefore cannot disturb the iteration or be shown twice.

Requiring `isResumed` has one side effect that I accept. If the fragment is the current page but its activity is paused, for example behind another activity, a message now waits until the user comes back. Today the display function runs at once in that state, when the user probably does not see the result. The wait follows the same rule as for a background page, so I see no reason to treat it separately.

Logout needs its own care. `logoutUser` currently reports the expired session through the integer overload of `showError`, and that overload now waits for the fragment to be on screen. A background category that discovers the expired session would queue the text and then call `finishAffinity`, so the text would never appear. I therefore make `logoutUser` call `showErrorMessageView(R.string.err_session_expired)` directly. The overload's only other work is to ignore a zero id, which does not apply to a real string resource, so the logout behaves as it does now.

Waiting messages can also go stale. If a page's view is destroyed and later rebuilt, the setup code calls `fetchRankData` again, and an error kept from the earlier request would appear beside the result of the new one. I clear `pendingMessages` immediately before that fetch. Clearing in `onDestroyView` instead would miss a response that arrives after the view has gone, since that response would queue its message after the clearing. Clearing before the fetch handles both cases, and a new failure is reported afresh.

The content checks stay where they are, ahead of the waiting step. An empty string passed to `showMessage` still returns early and is never queued, and a resource id of 0 is still ignored. `handleError` still produces an error view with empty text for a throwable without a message. I read that message when the callback arrives, so the list holds only the text and does not keep the throwable alive until the page is opened.

A test should pin down the transitions rather than the look of the message. With a resumed fragment and `setMenuVisibility(false)`, a call to `showError("Server busy")` should display nothing, and `setMenuVisibility(true)` should then display it exactly once. Two messages queued behind another page should come out in arrival order. A fragment that is current but not yet resumed should release its messages in `onResume`, and `logoutUser` on a background page should show its message without waiting. Finally, a message queued before the view is rebuilt should not reappear afterwards.

@@ -4,7 +4,8 @@
  * view model and binding, and onViewCreated needs that view model: it passes the id to it, starts
  * the fetch and observes the list. The first list creates the adapter and later lists update it.
  * The navigator callbacks turn the view model's errors and messages into on-screen messages or a
- * logout.
+ * logout. There is one fragment per sport category, so a callback can arrive while another category
+ * is in front. Its message then waits until this fragment is on screen; a logout never waits.
  */
 package `in`.myteam11.ui.profile.rank
 
@@ -55,7 +56,7 @@
         if (TextUtils.isEmpty(s)) {
             return
         }
-        showMessageView(s ?: "")
+        showWhenOnScreen { showMessageView(s ?: "") }
     }
 
     override fun showError(s: String?) {
@@ -63,14 +64,16 @@
             return
         }
 
-        showErrorMessageView(s ?: "")
+        showWhenOnScreen { showErrorMessageView(s ?: "") }
     }
 
     /**
      * A throwable with no message still shows an error view, with empty text.
      */
     override fun handleError(t: Throwable?) {
-        showErrorMessageView(t?.message ?: "")
+        // Only the text is kept while the message waits, not the throwable.
+        val text = t?.message ?: ""
+        showWhenOnScreen { showErrorMessageView(text) }
     }
 
     override fun getStringResource(id: Int): String {
@@ -88,19 +91,76 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
+     * False while a pager keeps this fragment behind another page. It starts as true so that a
+     * fragment used outside a pager depends on its resumed state alone.
+     */
+    private var isCurrentPage = true
+
+    /**
+     * Display calls for messages that arrived while this fragment was not on screen, oldest first.
+     */
+    private val pendingMessages = mutableListOf<() -> Unit>()
+
+    /**
      * Zero is not a valid resource id, so it means "nothing to show".
      */
     fun showError(resId: Int) {
         if (resId == 0) {
             return
         }
-        showErrorMessageView(resId)
+        showWhenOnScreen { showErrorMessageView(resId) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showPendingMessages()
+    }
+
+    /**
+     * Pager adapters call this with false for the pages behind and with true for the page in front.
+     * Some of them keep every page resumed, so the resumed state alone does not tell them apart.
+     */
+    override fun setMenuVisibility(menuVisible: Boolean) {
+        super.setMenuVisibility(menuVisible)
+        isCurrentPage = menuVisible
+        showPendingMessages()
+    }
+
+    private fun isOnScreen(): Boolean {
+        return isResumed && isCurrentPage
+    }
+
+    /**
+     * Runs the display call now if the user is looking at this category, otherwise keeps it until
+     * that is the case.
+     */
+    private fun showWhenOnScreen(show: () -> Unit) {
+        if (isOnScreen()) {
+            show()
+        } else {
+            pendingMessages.add(show)
+        }
+    }
+
+    /**
+     * Being resumed and being the current page can come in either order, so both events call this
+     * and the first of them does nothing.
+     */
+    private fun showPendingMessages() {
+        if (!isOnScreen() || pendingMessages.isEmpty()) {
+            return
+        }
+        // The list is emptied first, because a display call may lead back into a callback.
+        val messages = pendingMessages.toList()
+        pendingMessages.clear()
+        messages.forEach { show -> show() }
     }
 
     override fun logoutUser() {
         // The message is shown first; finishAffinity then closes this task's activities and the
-        // login screen is started on its own.
-        showError(R.string.err_session_expired)
+        // login screen is started on its own. The message must not wait for this page to come to
+        // the front, because the activity is gone by then.
+        showErrorMessageView(R.string.err_session_expired)
         activity?.finishAffinity()
         startActivity(Intent(activity, NewLoginActivity::class.java))
     }
@@ -137,6 +197,8 @@
         requireView().findViewById<RecyclerView>(R.id.rvSeriesRankList).layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.rvSeriesRankList).isNestedScrollingEnabled = true
 
+        // Messages still waiting here belong to an earlier view; the new fetch reports its own.
+        pendingMessages.clear()
         viewModel.fetchRankData(viewModel.sportIdForRank.toString())
 
         viewModel.getListmodel().observe(viewLifecycleOwner) {
@@ -179,6 +241,6 @@
     }
 
     override fun showWarningMessage(message: String?) {
-        NavigatorHelper.showMessage(this, message)
+        showWhenOnScreen { NavigatorHelper.showMessage(this, message) }
     }
 }
